The ticket screen shows the event ticket full screen, but at the venue door the phone often sits at low brightness and may dim or lock while the holder waits in line, so the scanner struggles to read it. Tapping the ticket today does nothing. Let the holder tap the ticket to switch the screen to full brightness and keep it awake, and tap again to go back to their normal settings. The choice should survive a screen rotation. Leaving the screen should give back the normal brightness and timeout.

Today onCreate inflates the layout, finds the ticket image view and the no-preview text, reads the path and login values from the extras, and wires only the home image to the activity's click listener. The ticket image itself has no listener, so a tap on it falls through. Nothing in the class touches window attributes, so the screen follows the system brightness and sleep timeout like any other screen. For a screen whose whole purpose is to be held up to a scanner, that is a real gap.

The natural control is the ticket image. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, with R.id.home_img as the only case. Registering ticketview_imgview with the same listener and adding a case for R.id.ticketview_img fits that pattern, and it needs no new view in the layout. I prefer this to always forcing full brightness in onCreate, because the no-preview case and users who just want to glance at the ticket would get a blinding screen they did not ask for. A new intent extra to turn it on would need every launching screen to change, and the person holding the phone is the one who knows when the scanner is near.

The work sits in one private helper that takes the wanted state, stores it in a new boolean field, and sets the window. For the on state it sets screenBrightness on the window's LayoutParams to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. For the off state it sets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system setting, and clears the flag. I apply the attributes first and then add or clear the flag, because getAttributes hands back the window's own params object, so either order keeps both. Both settings belong to this activity's window only. When the user presses home, goes back, or the activity is destroyed, the system brightness and timeout apply again without any cleanup in onDestroy. The MoPub teardown there stays as it is.

Rotation recreates the activity, and a fresh window starts with default attributes, so the state would be lost right when the user turns the phone to show a landscape ticket. I save the boolean in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is not null, I pass the saved value back through the same helper so the field and the window stay in step. The key is only used inside the saved bundle. It is not part of the intent extras, so the launching screens are unaffected.

As an example under the present lines, opening the screen with an http path and tapping the ticket changes nothing: brightness stays wherever the system slider is, and the screen dims after the usual timeout. Under the new lines the first tap forces full brightness and keeps the screen on. A second tap restores the system brightness and clears the keep-on flag. After one tap and a rotation, the saved bundle carries true for the key, and the new instance starts bright without another tap.

On edge cases, a tap on the ticket area while the no-preview text is shown, for the anyType{} marker, still toggles brightness. That is harmless, and it keeps the listener wiring free of the path logic. Leaving it plain is simpler than gating the listener on the same conditions that pick the display branch. When extras are absent the path handling is unchanged. The new lines run before that check only in the sense of registering a listener and restoring any saved brightness, neither of which can fail. Setting a click listener also makes the image view clickable, which has no other effect on how the bitmap or the download is shown.

Nothing else in the class has to change. The home button keeps its CLEAR_TOP navigation. The static login fields, the path branching and the ad banner are untouched. The class comment still holds, since it only speaks of the home button, the extras, the path and the banner. Existing callers that open the activity through a controller with a path get exactly the same views and visibility as before.

A test should pin down three things. A click on the ticket image sets the window's screenBrightness to full and adds FLAG_KEEP_SCREEN_ON. A second click restores BRIGHTNESS_OVERRIDE_NONE and clears the flag. Saving instance state after one click and recreating the activity from that bundle yields the bright window again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 	private ImageView home_img;
 	private MoPubView moPubView;
 	private TextView nopreview_textview;
+	/** Whether the screen is currently forced to full brightness so the ticket can be scanned. */
+	private boolean brightTicket;
+	private static final String STATE_BRIGHT_TICKET = "BrightTicket";
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Requested before setContentView, because window features must be set before any content
@@ -58,6 +62,11 @@
 		m_pbProgress = (ProgressBar) findViewById(R.id.Progress);
 		home_img = (ImageView) findViewById(R.id.home_img);
 		home_img.setOnClickListener(this);
+		// Tapping the ticket toggles full brightness so a scanner at the venue can read it.
+		ticketview_imgview.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			setTicketBrightness(savedInstanceState.getBoolean(STATE_BRIGHT_TICKET, false));
+		}
 		// A path without "http" is taken as a local file and decoded straight into the image view.
 		if (!ticketPath.contains("http")) {
 			Bitmap bitmap = BitmapFactory.decodeFile(ticketPath);
@@ -88,6 +97,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT_TICKET, brightTicket);
+	}
+
+	/**
+	 * Forces this window to full brightness and keeps the screen awake while bright is true;
+	 * otherwise hands both back to the system settings. Only this window is affected, so leaving
+	 * the activity restores the normal screen.
+	 */
+	private void setTicketBrightness(boolean bright) {
+		brightTicket = bright;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (bright) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -99,6 +133,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case R.id.ticketview_img:
+			setTicketBrightness(!brightTicket);
+			break;
 		}
 	}
 
